A tile can learn only one immersive label from the encoding flags. When a title carries both `ra360Available` and `atmosAvailable`, the immersive lookup returns the ra360 label and drops the other, leaving just a yes/no answer that both apply. A view that wants to show both has to find the second label by itself.

Please add `getAllImmersiveBadgeTexts`, which returns the label of every immersive format that applies, highest priority first. The general immersive label should appear only when neither named format does. It should follow the same subscription condition, giving an empty list when nothing applies. Existing lookups must keep their results.

The immersive lookup today is a `when` with three branches, checked in the order `ra360Available`, `atmosAvailable`, `immersive`. The first branch that matches assigns `result` and the others are never consulted. That is right for a tile with room for one badge, but it means the function knows about a second applicable format and has no way of saying so. The only other source is `containsBothAtmosAnd360`, which returns a Boolean. The tile binders already pass that Boolean next to the single label, so the view side probably supplies the second label from its own knowledge. The mapping from flag to label then no longer sits wholly in one place.

What I want is a lookup that returns a list of labels. The obvious shortcut is to have a caller combine the single label with the Boolean, but that only works for exactly this pair and still leaves the second string to be found elsewhere. Changing the return type of `getImmersiveBadgeText` is not an option either, because the binders hand its String straight to their views. So I add `getAllImmersiveBadgeTexts` with the same three parameters and leave the existing signatures alone.

Two public functions with separate copies of the priority order would sooner or later disagree. I therefore put the order in one private function, `immersiveBadgeIds`, which turns the flags into resource ids. The new lookup maps every id to its string, and the existing one takes the first id only. I return ids and not strings from it so that the single lookup still resolves just one resource, and so that the helper needs no `Context`. Both public functions test `isIvy` and null themselves, with the condition in `getImmersiveBadgeText` exactly as it stands, so the helper can take a plain non-null list and deal only with flags.

The one real decision is what to do with `immersive`. It is a general flag, and its label says less than either named format. In the present `when` it is reached only if both named flags are absent, so I read it as a fallback. Returning it beside a named format would put a vague badge next to a precise one. The helper therefore adds it only when its list is still empty. That also keeps the first element equal to what the `when` would have chosen for every combination of the three flags.

Take `["atmosAvailable", "ra360Available"]` with `isIvy` true. Under the present lines the single lookup gives the string for `R.string.ivy_ra360_badge` and the atmos label cannot be had from it. Under the new lines the single lookup gives that same string, and the new one gives two labels, ra360 then atmos, whatever order the flags arrive in. Take `["immersive", "atmosAvailable"]`: the single lookup returns the atmos label before and after, and the new lookup returns a list holding only that label. With `["immersive"]` alone, both fall back to the general label.

The remaining edges follow from the conditions. A flag repeated in the input cannot repeat a label, because each is tested with `contains`. An unknown flag is ignored. A null list, or a subscription whose `isIvy` is false, gives an empty list from the new lookup, while the single one still returns its initial empty `result`. `containsBothAtmosAnd360` keeps its own expression, since the binders use it and its answer is not in question. The file comment does need attention: it says immersive lookups return an empty string when `isIvy` is false, which is not true of a function that returns a list.

A test should run all eight combinations of the three immersive flags and check that the single label equals the first element of the list, or is empty when the list is. Separately it should pin the two-label order with the flags given in reverse, the absence of the general label beside a named one, and the empty list for null flags and for `isIvy` false. Those cases guard the shared ordering, which is the part most likely to be disturbed when another format arrives.

@@ -2,8 +2,9 @@
  * Turns a list of content-encoding flags into the badge label for audio quality or immersive
  * audio, read from string resources, and reports whether both immersive formats apply. Each badge
  * lookup checks flags in a fixed priority order and returns an empty string when nothing matches
- * or the list is null. Immersive lookups also return an empty string when the subscription's isIvy
- * is false.
+ * or the list is null. Immersive lookups also come back empty when the subscription's isIvy is
+ * false. getAllImmersiveBadgeTexts returns every label that applies, in the same priority order,
+ * and an empty list where the single-label lookups return an empty string.
  */
 package com.amazon.music.views.library.utils
 
@@ -36,21 +37,23 @@
     ): String {
         var result = ""
         if (userSubscription.isIvy && contentEncoding != null) {
-            // Branch order sets priority: ["atmosAvailable", "ra360Available"] yields the ra360
-            // badge, because the first matching branch wins.
-            when {
-                contentEncoding.contains("ra360Available") -> {
-                    result = context.resources.getString(R.string.ivy_ra360_badge)
-                }
-                contentEncoding.contains("atmosAvailable") -> {
-                    result = context.resources.getString(R.string.ivy_atmos_badge)
-                }
-                contentEncoding.contains("immersive") -> {
-                    result = context.resources.getString(R.string.immersive_audio_badge)
-                }
+            immersiveBadgeIds(contentEncoding).firstOrNull()?.let { badgeId ->
+                result = context.resources.getString(badgeId)
             }
         }
         return result
+    }
+
+    // Unlike getImmersiveBadgeText, keeps every format that applies, highest priority first.
+    fun getAllImmersiveBadgeTexts(
+        context: Context,
+        contentEncoding: List<String>?,
+        userSubscription: UserSubscription
+    ): List<String> {
+        if (userSubscription.isIvy && contentEncoding != null) {
+            return immersiveBadgeIds(contentEncoding).map { context.resources.getString(it) }
+        }
+        return emptyList()
     }
 
     fun containsBothAtmosAnd360(
@@ -61,4 +64,20 @@
                 contentEncoding?.contains("ra360Available") == true &&
                 contentEncoding?.contains("atmosAvailable") == true
     }
+
+    // Check order sets priority: ["atmosAvailable", "ra360Available"] yields the ra360 badge first.
+    // The general immersive badge is a fallback for lists that name neither format.
+    private fun immersiveBadgeIds(encodings: List<String>): List<Int> {
+        val badgeIds = mutableListOf<Int>()
+        if (encodings.contains("ra360Available")) {
+            badgeIds.add(R.string.ivy_ra360_badge)
+        }
+        if (encodings.contains("atmosAvailable")) {
+            badgeIds.add(R.string.ivy_atmos_badge)
+        }
+        if (badgeIds.isEmpty() && encodings.contains("immersive")) {
+            badgeIds.add(R.string.immersive_audio_badge)
+        }
+        return badgeIds
+    }
 }
